Looking up menu entries by tag does more work than it should. Every action build adds the action's id under its tags again, even if that id is already there, so the stored data grows with each rebuild. Every lookup then filters out the repeats and creates all the entries anew. Make repeated lookups cheap when no new action has appeared under the tag, and stop rebuilding the same action from growing what is stored. The entries and their order must stay as they are today. It is fine for successive lookups to return the same read-only list.

The cost sits in two places that feed each other. At the end of `build`, each tag of the action gets `action.id` appended to a `CopyOnWriteArrayList` in `actionsByTag`. Nothing checks whether the id is already present, and the KDoc on `build` says openly that building the same action twice lists its id twice. `actionItemsByTag` then pays for this on every call, because it runs `distinct()` over the whole list and maps each surviving id to a new `ActionItem.Item`.

A `CopyOnWriteArrayList` copies its backing array on each append. If the same action is built n times, the list holds n equal ids, and the appends together copy a number of elements that grows with the square of n. A lookup hashes all n ids only to return one entry. Since `buildAction` is an ordinary function, an action is probably rebuilt whenever the code around it runs again, for example when a view is recreated. Lookups for a menu are probably also far more frequent than the arrival of a new id, so reads are the side to make cheap.

Take one tag and the build order a, b, a, a. Today the stored list is a, b, a, a, and every lookup walks four ids, drops two and allocates two items. With the new code the stored set is a, b after the second build, and the last two builds leave it alone. The first lookup creates the two items, and the next one returns that same list without touching the ids. Both versions give the entries for a and then b, because `distinct()` keeps the first occurrence and a `LinkedHashSet` keeps an element's original position when it is added again.

I want one small holder per tag, `TaggedActions`, with the ids in a `LinkedHashSet` and the finished entries in a nullable field. Adding an id clears that field only if the set really changed. The simplest alternative is to keep the list and call `addIfAbsent` on it. That stops the growth, but it scans the list on each build, and every lookup would still allocate all its items. Creating the new entry list eagerly in `build` would make lookups cheap too, yet it would copy the list for every new action even when nobody reads the tag in between.

Concurrency needs care, because the present collections are safe to use from several threads and that has to remain true. `add` changes the set under the holder's lock, and the entries are created under the same lock, so a reader cannot iterate the set while a build modifies it. The cached field is volatile, which lets a lookup that finds it filled return without locking. A build that adds an id clears the field inside the lock, so a list made from the older ids cannot be stored after that and hide the new one. `getOrPut` on a `ConcurrentHashMap` returns the value that won the race, so two builds that meet on a new tag still share one holder.

A caller can notice one difference: two lookups may now return the same list and the same `ActionItem.Item` instances, where each call used to create its own. The declared type is the read-only `List`, and a list is never modified once it has been handed out, because a new id leads to a new list. Someone who iterates an earlier result is therefore unaffected by later builds. I still have to check that no caller casts the result to a mutable list and that `ActionItem.Item` carries no state that differs per menu.

The other cases keep their results. A tag that no action was built with still gives an empty list through `orEmpty()`. Equality of ids matters exactly as before, since `distinct()` already relies on `equals` and `hashCode`. Code that configures an `ActionBuilder` through `required` and `dynamic`, as the `KitchenSink` demo does, needs no change. The comments that describe repeated ids have to change with the code, and the `CopyOnWriteArrayList` import loses its only use.

A test should build a, b and a again under one tag and expect the entries a, b in that order. It should then look the tag up, build a new action c, and expect a, b, c from the next lookup while the earlier list still holds two entries. That second check guards against the most likely mistake here, which is a stale cached list. A lookup of an unused tag should return an empty list. I would leave the sharing of the list between lookups out of the assertions, because it is only a means to the speed.

@@ -2,8 +2,8 @@
  * Collects an action's definition through a DSL and turns it into an Action. buildAction creates
  * the builder with a default presentation, runs the caller's block on it, then calls build. build
  * wraps the presenter block so that each presentation runs it in a fresh PresenterScope and yields
- * Hidden, Enabled with the callback, or Disabled. Each built action's id is also recorded under
- * its tags in a shared map that actionItemsByTag reads.
+ * Hidden, Enabled with the callback, or Disabled. Each built action's id is also recorded, once
+ * per tag, in a shared map that actionItemsByTag reads.
  */
 package com.jetbrains.toolbox.platform.actions
 
@@ -11,7 +11,6 @@
 import com.jetbrains.toolbox.platform.actions.context.DataKey
 import com.jetbrains.toolbox.platform.image.internal.ImageId
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 class ActionBuilder internal constructor(
     private val id: ActionId,
@@ -78,8 +77,9 @@
 
 
     /**
-     * Each call appends the new id under every one of its tags. Building the same action twice
-     * therefore lists its id twice, and actionItemsByTag removes the repeats with distinct.
+     * Each call records the id under every one of its tags. Building the same action again leaves
+     * an id that is already recorded in its place, so rebuilding neither grows the shared map nor
+     * discards the menu entries made for actionItemsByTag.
      */
     internal fun build(): Action {
         // Throws IllegalStateException if neither callback nor dynamic was called.
@@ -110,7 +110,7 @@
             },
             tags = tags.toSet(),
             directShortcuts = directShortcuts,
-        ).also { action -> tags.forEach { actionsByTag.getOrPut(it) { CopyOnWriteArrayList() } += action.id } }
+        ).also { action -> tags.forEach { actionsByTag.getOrPut(it) { TaggedActions() }.add(action.id) } }
     }
 }
 
@@ -130,8 +130,36 @@
     return builder.apply(block).build()
 }
 
-/** Ids of the built actions by tag, in the order they were built. */
-private val actionsByTag = ConcurrentHashMap<ActionTag, MutableList<ActionId>>()
+/**
+ * The actions built with one tag. Each id is kept once, and the menu entries made from the ids are
+ * reused until another id arrives.
+ */
+private class TaggedActions {
+    /** In the order the actions were first built. Guarded by this. */
+    private val ids = LinkedHashSet<ActionId>()
 
-/** Menu entries for every action built with [tag]. */
-fun actionItemsByTag(tag: ActionTag): List<ActionItem> = actionsByTag[tag].orEmpty().distinct().map { ActionItem.Item(it) }
+    /** Null if [ids] has grown since the entries were last made. */
+    @Volatile
+    private var cachedItems: List<ActionItem>? = null
+
+    fun add(id: ActionId) {
+        synchronized(this) {
+            // An id that is already there changes nothing, so the entries stay valid.
+            if (ids.add(id)) cachedItems = null
+        }
+    }
+
+    fun items(): List<ActionItem> =
+        cachedItems ?: synchronized(this) {
+            cachedItems ?: ids.map { ActionItem.Item(it) }.also { cachedItems = it }
+        }
+}
+
+/** The built actions by tag. */
+private val actionsByTag = ConcurrentHashMap<ActionTag, TaggedActions>()
+
+/**
+ * Menu entries for every action built with [tag]. Calls may share the returned list, which never
+ * changes; an action built later appears in the list of the next call.
+ */
+fun actionItemsByTag(tag: ActionTag): List<ActionItem> = actionsByTag[tag]?.items().orEmpty()
